In the references list, a row shows the invited number, but the user has no way to take it elsewhere and must retype it to follow up with that contact. A long press on a row should copy its number to the clipboard, while ordinary taps keep working as today.

The row puts `item.to_number` into `tvNumber`, and that is all a user can do with it here. A tap on the row goes to `onMyReferencesClick` through `BaseViewHolder`, so the tap gesture is already taken. A long press is free as far as this class goes. Whether `BaseViewHolder` installs a long-click listener of its own still has to be checked, because a later one would replace mine.

I attach the listener to `itemView` rather than to `tvNumber`. A long-clickable `TextView` consumes the touches that land on it, so a plain tap on the number would no longer reach the row. I set the listener once, in an `init` block, instead of on every call to `onBind`. It reads `tvNumber.text` when the press happens, so a recycled holder copies the number it displays at that moment and not the one it was created for. The adapter creates the holder with `MyReferencesViewHolder(parent, listener)`, and that constructor stays as it is. Copying needs only the platform clipboard, so it needs no new method on the listener.

Take a row showing "0788000000". At present, nothing in this class handles a long press, and the clipboard keeps its old content. With the new listener, "0788000000" becomes the primary clip and the listener returns true. Android then gives its usual haptic feedback and does not also fire the row's click on release. If the number is empty, the listener returns false and the clipboard is left alone, so the user does not lose what was there, and releasing still counts as a normal click. I add no confirmation message, since that would need a translated string, and recent Android versions show their own clipboard notice.

A test should bind one holder to two invitations in turn, long-press it, and expect the second number on the clipboard. It should also check that an empty number leaves an existing clip untouched, and that a normal tap still calls `onMyReferencesClick`.

@@ -3,10 +3,14 @@
  * and a reminder area chosen from the loading and remind flags. A reminder tap sets loading on the
  * item itself, switches the row to a progress bar at once, then calls onRappelClick. A later bind
  * of that same object keeps showing the progress bar until loading is cleared elsewhere. Taps on
- * the row itself go to onMyReferencesClick through BaseViewHolder.
+ * the row itself go to onMyReferencesClick through BaseViewHolder. A long press on the row copies
+ * the number it shows to the clipboard.
  */
 package rw.afrikastream.afrikastream.ui.wallet.references.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,21 @@
     private val llRappel: LinearLayout by threadUnsafeLazy { itemView.findViewById(R.id.ll_rappel) }
     private val progressBar: MaterialProgressBar by threadUnsafeLazy { itemView.findViewById(R.id.progress_bar) }
     private val rootLayout: LinearLayout by threadUnsafeLazy { itemView.findViewById(R.id.root_layout) }
+
+    init {
+        // Set once per holder: tvNumber is read at press time, so a recycled row copies the number
+        // it shows now. Returning false leaves the press unhandled when there is nothing to copy.
+        itemView.setOnLongClickListener {
+            val number = tvNumber.text
+            if (number.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+                true
+            }
+        }
+    }
 
     override fun onBind(item: Invitation) {
         super.onBind(item)
